Filling the list values of a create-service request one entry at a time is awkward today. Every list starts as null, and the setters keep whatever list the caller passes, so adding an upload, add-on, sub-category or vehicle mapping means checking for null, knowing whether the current list can grow, and risking a change to a list someone else still holds. Callers should be able to append a single entry to any of the list fields in any state, without altering the list supplied earlier. Existing getters, setters and public fields must keep behaving as they do.

The request is a plain mutable bean: its header says that nothing sets defaults and that unset values stay null. For scalar values that is harmless, because a setter replaces the whole value. For lists it leaves a gap. A screen that collects one photo or one vehicle at a time wants to say that there is one more entry, and the class only offers to swap the complete list or hand out the current one.

The getter for addOnId shows how the stored list travels. It returns the field itself, and its comment says that changes made through the returned list alter the request. So the direct way to append today is to fetch the list and call add on it, which works only if a list is already there. On a fresh request the getter returns null, and the append fails with a NullPointerException before anything is stored.

The second trap is the kind of list. The docs field is declared as List, so a caller may legitimately store the result of Arrays.asList, which has a fixed size. Take a request holding such a list with the single entry a. Fetching it and adding b throws UnsupportedOperationException, although a request holding one upload is in perfectly good shape to accept another. The caller would have to know how the list was built, perhaps in a different screen.

The third trap is sharing. The comment on setVehicleMappings states that the caller and the request share one ArrayList and that later edits by either show in both. That is a deliberate property of the setter, but it makes appending through the getter a side effect on somebody else's data. If a screen keeps its own list of mappings and passes it in, a later append to the request silently lengthens the screen's list as well.

I therefore want one append operation per list field: addOns, addOnId, docs, modelFiles, referenceImages, subCategory and vehicleMappings. All seven have the same need, and covering only the uploads would leave callers guessing which lists are safe to grow. Naming each operation after its field matters most for docs, modelFiles and referenceImages, since all three hold S3DataVastu and are told apart only by field name. A general method taking the target list as an argument would make mixing them up easier.

The behaviour belongs in one private helper, appended, which takes the current list and the new entry. It starts an empty ArrayList, copies the current contents across when there are any, adds the entry and returns the result. Each public method assigns that result back to its field. Null, fixed-size and ordinary lists then all follow one path, and the seven public methods remain single assignments in the same style as the setters.

The obvious alternative is to create a list only when the field is null and otherwise append in place. It solves the first trap and neither of the others: a list from Arrays.asList would still throw, and a shared one would still be changed under its owner. Checking for ArrayList and copying only in other cases would avoid the exception but make the sharing depend on the runtime type, which is harder to explain than a copy every time.

Initialising all lists to empty ones at declaration is another option, and I reject it. It would change what a new request reports, because an untouched list would become empty instead of null. Code that tests for null, or a server that distinguishes a missing value from an empty one, could then behave differently. The header promises that unset values stay null, and with the helper a field leaves null only when a list is set on it or something is appended to it.

Copying defensively inside the setters would be a larger change still. The setVehicleMappings comment tells callers they may rely on the shared reference, so cutting that link at the moment of setting could break a screen that keeps editing its list afterwards. I leave setters and getters alone and let the copy happen at the first append, where the caller has asked for the request to differ from the list it was given.

The values work out simply. On a fresh request, addDoc with a leaves docs holding just a. With docs set to Arrays.asList(a), addDoc with b leaves docs holding a then b, while the caller's list still holds only a. For addOns starting at null, adding 5 and then 9 gives a list of 5 and 9 in that order. Today the first append in each null case ends in a NullPointerException if it goes through the fetched list.

The copy has one consequence worth writing down. A list fetched or passed in before an append is no longer the list the request holds afterwards, so later changes to the old one do not reach the request. The comments on getAddOnId and setVehicleMappings would become too broad without that qualification, so both need to say where the sharing ends. The addOns comment can also mention that a caller with another List type may append its ids instead of copying.

Types need a little care. The addOns and vehicleMappings fields are ArrayList rather than List, so the helper has to return ArrayList for the assignment to compile, and that result also fits the five fields declared as List. Its parameter can be List, since it only reads from the current value. ArrayList and List are both in use in the class already. Repeated appends copy the list each time, which is fine for the handful of entries a person picks on a form.

A null entry is appended like any other value. The class makes no judgement about its contents, and dropping nulls quietly in one route while the setters accept lists containing them would be inconsistent. As for serialisation, the new methods start with add, not get, is or set, so a bean mapper should probably not treat them as properties, and the field names stay as they are. Activities that copy values such as getDocs into their own model keep compiling and receive whatever the field holds.

A test should pin down the starting states for each field: null, a fixed-size list for the five fields declared as List, and a shared ArrayList. In each it should check the resulting contents and order, and in the last two that the supplied list is unchanged. It should also append one entry to each of docs, modelFiles and referenceImages on the same request and confirm that none lands in a neighbour. Finally, a request on which nothing has been appended should still return null for every list.

@@ -4,7 +4,8 @@
  * shape. Each field is public and also has a getter and setter that read or write it directly, so
  * both paths see the same state. Nothing sets defaults or checks fields against each other, and
  * checkParameters is empty, so unset values stay null and any subset may be filled. One field
- * carries a JSON name different from its Java name.
+ * carries a JSON name different from its Java name. Each list field also has an add method that
+ * appends one entry to a copy of the current list, starting a new list if none is set.
  */
 package com.ralrenor.utecPartner.bundling.communicator.model.create_service.request;
 
@@ -34,7 +35,7 @@
     public List<AddonServiceFilter> addOnId;
     /**
      * Declared as ArrayList rather than List, so setAddOns only accepts an ArrayList, and a caller
-     * with another List type must copy it first.
+     * with another List type must copy it first or append its ids one by one through addAddOn.
      */
     public ArrayList<Long> addOns;
     public String alternateMobileNumber;
@@ -51,7 +52,8 @@
     public String dateForScheduledCall;
     /**
      * docs, modelFiles and referenceImages all hold S3DataVastu entries and are told apart only by
-     * field name.
+     * field name. addDoc, addModelFile and addReferenceImage each append only to the list they are
+     * named after.
      */
     public List<S3DataVastu> docs;
     /**
@@ -142,8 +144,62 @@
     public String vendorName;
 
     /**
+     * Appends one id to addOns. The AddonServiceFilter objects in addOnId are not touched, so a
+     * caller that needs both must add to each.
+     */
+    public void addAddOn(final Long addOn) {
+        this.addOns = appended(this.addOns, addOn);
+    }
+
+    /**
+     * Appends one filter to addOnId and leaves the plain ids in addOns as they are.
+     */
+    public void addAddOnId(final AddonServiceFilter addOnFilter) {
+        this.addOnId = appended(this.addOnId, addOnFilter);
+    }
+
+    /**
+     * Appends one upload to docs. A list passed to setDocs earlier keeps its own contents.
+     */
+    public void addDoc(final S3DataVastu doc) {
+        this.docs = appended(this.docs, doc);
+    }
+
+    /**
+     * Appends one upload to modelFiles. A list passed to setModelFiles earlier keeps its own
+     * contents.
+     */
+    public void addModelFile(final S3DataVastu modelFile) {
+        this.modelFiles = appended(this.modelFiles, modelFile);
+    }
+
+    /**
+     * Appends one upload to referenceImages. A list passed to setReferenceImages earlier keeps its
+     * own contents.
+     */
+    public void addReferenceImage(final S3DataVastu referenceImage) {
+        this.referenceImages = appended(this.referenceImages, referenceImage);
+    }
+
+    /**
+     * Appends one entry to subCategory. The text is stored as given, and an entry that is already
+     * present is added again.
+     */
+    public void addSubCategory(final String subCategoryEntry) {
+        this.subCategory = appended(this.subCategory, subCategoryEntry);
+    }
+
+    /**
+     * Appends one mapping to vehicleMappings. The list is copied but its entries are not, so the
+     * VehicleMapping objects are still shared with the caller.
+     */
+    public void addVehicleMapping(final VehicleMapping vehicleMapping) {
+        this.vehicleMappings = appended(this.vehicleMappings, vehicleMapping);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the returned list alter this
-     * request.
+     * request until addAddOnId replaces the stored list with a longer copy.
      */
     public List<AddonServiceFilter> getAddOnId() {
         return this.addOnId;
@@ -515,7 +571,8 @@
 
     /**
      * Stores the list reference itself, so the caller and this request share one ArrayList and
-     * later edits by either show in both.
+     * later edits by either show in both. The sharing ends at the next addVehicleMapping, which
+     * gives this request a list of its own.
      */
     public void setVehicleMappings(final ArrayList<VehicleMapping> vehicleMappings) {
         this.vehicleMappings = vehicleMappings;
@@ -527,6 +584,19 @@
 
     public void setVendorName(final String vendorName) {
         this.vendorName = vendorName;
+    }
+
+    /**
+     * Builds a new list from the current entries followed by the given one. The current list may
+     * be null, of fixed size or still held by a caller, so it is only read and never changed.
+     */
+    private static <T> ArrayList<T> appended(final List<T> current, final T entry) {
+        final ArrayList<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
     }
 
     @Override
